The set-password reply handler copes badly with replies it does not expect. A connection status other than the two it checks reaches the activity's handler as an empty message, with what 0 and no text, so the screen gets no usable result. A rejection from the server that carries no "msg" is treated as a parse failure instead of a rejection. A success reply that lacks one of its fields still replaces the stored auth token before the failure is reported. Every failure should reach the screen with a readable message, and a broken reply should leave the activity's state untouched.

Today the handler branches on connStatus. For 0x12C it parses the body, and for 0xCA it sends what 13 with the network-error string. For any other value it falls through to sendMessage with the message exactly as obtainMessage returned it. Such a Message has what 0 and obj null, so the activity gets a message that carries neither a result code nor text. Its handler probably only acts on known codes such as 13, 27 and 28, so the user is likely left waiting on a screen that never updates.

Inside the 0x12C branch, msg.obj is filled with data.getString("msg") before the switch on stat. getString throws when the key is missing, so a reply like {"stat":500} never reaches the default case. It lands in the catch block and becomes what 13 with the network-error text. The server did answer and did reject the request, so calling this a network error is misleading, and the what 28 path is skipped.

The third weakness is stated by the existing comment in case 200: activity.authToken is assigned before openid, id, uuid, name, email and phonenum are read. If email is missing, the token has already been overwritten while the handler reports failure. The activity then holds a token from a login flow it believes has failed.

I fix the missing-status case with a final else branch. It logs the unexpected status and sends what 13 with the same network-error string the other failure paths use. I could map unknown statuses to 28, but 28 means the server rejected the request, and an unknown transport status says nothing of the kind. What 13 is the code the handler already uses for "could not get data".

For the missing msg I use optString("msg", "") and fall back to the network-error string when the result is empty. The stat is still read with getInt, so a reply without stat is still a parse failure and still gives 13. A reply with stat but no text now goes to what 28, and the message still carries a readable string, because there is no more specific string resource I know of. For stat 200 this also means a missing msg no longer turns a success into a failure. The what 27 path probably does not display obj, but that still has to be checked in the activity.

For the token I read authtoken into a local next to the other fields and assign activity.authToken only after every getString has succeeded, right before resultMap is created. All reads that can throw now come before any assignment to the activity. A malformed success reply therefore leaves both authToken and resultMap as they were. The later jsonRes.put calls only take non-null string values under fixed keys, so in practice they do not throw. The order of the success path is otherwise unchanged: returnResult still runs before what 27 is queued, and the masked name still goes only into the JSON string. The local is declared inside the switch block, like the other case-200 locals, and the default case declares nothing that clashes with it.

The network-error string is built from the same three-line getString/MResource call in two places, and the new else branch would add a third. I move it into one private method on this class. All failure paths then produce the identical text, and none of them reads the resource differently from the others. The catch block's printStackTrace becomes a Log.e under the tag the class already uses, with connStatus and the exception attached. The 0xCA log line, whose comment admits it always prints a null obj, now logs the status instead.

Some comments need updating. The header says other statuses send the message unchanged, and the comment in case 200 describes the token being set early. Both become false, so both are rewritten to match the new behaviour. The comment on msg.obj gains a note about the fallback.

Two examples show the difference. Take connStatus 0x12C with the body {"stat":200,"msg":"ok","authtoken":"t1","openid":"o","id":"1","uuid":"u","name":"n","phonenum":"p"} and no email. Today authToken becomes "t1", getString("email") throws, and the handler gets 13 with the network-error text. With the new lines it still gets 13 with the same text, but authToken keeps its previous value. Now take connStatus 0x12C with {"stat":500}. Today that gives 13 with the network-error text. Afterwards it gives 28 with the network-error text, because the server's rejection is recognised. A connStatus of, say, 500 (not 0x12C or 0xCA) sends what 0 with a null obj today, and afterwards sends 13 with the network-error text.

A test should drive the response handler with a stub activity and check four things. The unknown-status case yields 13 with a non-null obj. A stat-500 reply without msg yields 28. A success reply missing one field yields 13 and leaves a pre-set authToken unchanged. A complete success reply still yields 27 and calls returnResult with a resultMap whose vivoToken equals the new token.

@@ -2,8 +2,9 @@
  * HTTP callback for the set-password request that closes the connection and sends one message to
  * the activity's callbackHandler. Status 300 (0x12C) with stat 200 stores the auth token, fills
  * activity.resultMap, builds a JSON summary, hands both to returnResult and sends what 27. Another
- * stat sends what 28 with the server's msg. A JSON error or status 202 (0xCA) sends what 13 with a
- * network-error string, and other statuses send the message unchanged.
+ * stat sends what 28 with the server's msg, or the network-error string when msg is empty. A JSON
+ * error, status 202 (0xCA) or any other status sends what 13 with a network-error string, and a
+ * malformed success reply leaves the stored token untouched.
  */
 package com.vivo.account.base.activity;
 
@@ -28,6 +29,13 @@
 		this.activity = activity;
 	}
 
+	// Text sent with every failure this callback reports; one resource for all paths.
+	private String networkErrorText() {
+		return activity.getString(MResource.getIdByName(
+				activity.getApplication(), "string",
+				"vivo_get_data_network_error"));
+	}
+
 	public void respond(HttpConnect connect, Object userdata, int connStatus,
 			Bitmap bitmap) {
 	}
@@ -43,15 +51,17 @@
 			try {
 				data = new JSONObject(result);
 				int stat = data.getInt("stat");
-				// obj is set before the switch, so a non-200 stat carries the server's text.
-				msg.obj = data.getString("msg");
+				// obj is set before the switch, so a non-200 stat carries the server's text;
+				// a reply without any text falls back to the network-error string.
+				String serverMsg = data.optString("msg", "");
+				msg.obj = serverMsg.length() > 0 ? serverMsg : networkErrorText();
 
 				switch (stat) {
 				case 200:
 					
-					// The token is stored before the other fields are read, so a missing field
-					// below throws, leading to what 13 with the token already set.
-					activity.authToken = data.getString("authtoken");
+					// Every field is read before anything is stored on the activity, so a
+					// missing field leads to what 13 without replacing the current token.
+					String authToken = data.getString("authtoken");
 					
 					String openid = data.getString("openid");
 					String id = data.getString("id");
@@ -61,6 +71,8 @@
 					String phonenum = data.getString("phonenum");
 					String account = "";
 				
+					// All fields parsed; only now does the activity take the new token.
+					activity.authToken = authToken;
 					activity.resultMap = new HashMap<String, String>();
 					// 显示名依次取用户名、手机号、邮箱
 					if (name != null && !name.equals("")){
@@ -101,20 +113,23 @@
 					break;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-				// A parse error anywhere in the block replaces obj with the network-error string.
+				Log.e("SetPassWordActivityLog", "set password reply could not be parsed, connStatus="
+						+ connStatus, e);
+				// A parse error anywhere in the block replaces obj with the network-error string
+				// and leaves the token and resultMap as they were.
 				msg.what = 13;
-				msg.obj = activity.getString(MResource.getIdByName(
-						activity.getApplication(), "string",
-						"vivo_get_data_network_error"));
+				msg.obj = networkErrorText();
 			}
 		} else if (connStatus == 0xCA) {
-			// obj is still unset here, so the log shows null.
-			Log.i("SetPassWordActivityLog", "message.obj =" + msg.obj);
+			Log.i("SetPassWordActivityLog", "set password request failed, connStatus=" + connStatus);
 			msg.what = 13;
-			msg.obj = activity.getString(MResource.getIdByName(
-					activity.getApplication(), "string",
-					"vivo_get_data_network_error"));
+			msg.obj = networkErrorText();
+		} else {
+			// Any other status would reach the handler with what 0 and no text; report it as a
+			// network error so the screen gets a result it can show.
+			Log.w("SetPassWordActivityLog", "unexpected connStatus=" + connStatus);
+			msg.what = 13;
+			msg.obj = networkErrorText();
 		}
 		activity.callbackHandler.sendMessage(msg);
 	}
